When a header or footer row cannot be created, the adapter gives no hint why. A view type that points past the header or footer list fails with a bare index error. A header or footer view that still has a parent makes RecyclerView reject the holder without saying which row caused it. Header and footer row creation should log enough context to find the offending row, while behaving exactly as it does today.

createCommonViewHolder turns a positive view type into a header index with viewType - 1 and a negative one into a footer index with -viewType - 1. It then passes the stored View straight to a new CommonViewHolder. Nothing is checked first. If the type does not match the current lists, for example because headerViews changed without a notify, or because a subclass overrides getItemViewType, then headerViews.get or footerViews.get throws IndexOutOfBoundsException. That exception only carries an index and a size, so it is hard to see which view type or which adapter caused it. Many adapters in the program extend this base class, so a log tag taken from getClass().getSimpleName() names the concrete subclass, which a fixed tag would not.

The second gap comes from how header and footer views are wrapped. They are not inflated fresh, so the same View object is used every time a holder of that type is created. If the view is still inside another parent, for example an earlier holder that RecyclerView has not fully let go of, or a layout the caller attached it to, RecyclerView probably refuses the holder because its view is already attached. That message does not say which header or footer it was. A warning that gives the kind, the index and the class of the current parent makes the cause clear.

I keep behaviour exactly as it is. The out-of-range case logs an error and then still calls get, so the same exception reaches the caller. The attached-view check only logs and then wraps the view as before. I do not log the fall-through branch where a non-zero type gets inflated through getItemLayoutId. Subclasses such as the ones that accept a viewType there may rely on that path on purpose, and a warning would be noise. I use android.util.Log, which needs one import, and a small private helper shared by the header and footer branches so the attached check is not written twice.

Take two headers and view type 3. Today headerViews.get(2) throws with index 2 and size 2, and nothing else is said. With the change, an error names header viewType 3, index 2 and header count 2 under the subclass tag, and then the same exception follows. A footer type of -3 with two footers gives footer index 2 and behaves the same way. In the normal case, with one header, type 1 maps to index 0. The view has no parent, so nothing is logged and the holder is built exactly as before.

A test should check that a valid header or footer type with a detached view produces the same CommonViewHolder as now and logs nothing. An out-of-range type should still throw IndexOutOfBoundsException. A view that already has a parent should still be wrapped, with a warning. The comment above the branches gets one more sentence about the logging so it stays accurate.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +72,39 @@
         CommonViewHolder viewHolder = null;
         // Type 2 reuses headerViews.get(1) and type -1 reuses footerViews.get(0); anything else
         // inflates getItemLayoutId(viewType) into parent without attaching. Header and footer
-        // views are wrapped directly rather than inflated.
+        // views are wrapped directly rather than inflated. A type with no matching view, or a view
+        // that still has a parent, is logged under the subclass name before it is used as before.
         if(!headerViews.isEmpty() && viewType > 0){
-            View headerView = headerViews.get(viewType - 1);
+            int headerIndex = viewType - 1;
+            if(headerIndex >= headerViews.size()){
+                Log.e(getClass().getSimpleName(), "header viewType " + viewType + " maps to index " + headerIndex
+                        + " but header count is " + headerViews.size());
+            }
+            View headerView = headerViews.get(headerIndex);
+            warnIfAttached("header", headerIndex, headerView);
             viewHolder = new CommonViewHolder(headerView);
         }else if(!footerViews.isEmpty() && viewType <= -1 ){
-            View footerView = footerViews.get(-viewType - 1);
+            int footerIndex = -viewType - 1;
+            if(footerIndex >= footerViews.size()){
+                Log.e(getClass().getSimpleName(), "footer viewType " + viewType + " maps to index " + footerIndex
+                        + " but footer count is " + footerViews.size());
+            }
+            View footerView = footerViews.get(footerIndex);
+            warnIfAttached("footer", footerIndex, footerView);
             viewHolder = new CommonViewHolder(footerView);
         }else{
             View item = LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false);
             viewHolder = new CommonViewHolder(item);
         }
         return viewHolder;
+    }
+
+    //头部或底部视图仍有父布局时记录警告，RecyclerView 不接受已挂载的视图
+    private void warnIfAttached(String kind, int index, View view){
+        if(view != null && view.getParent() != null){
+            Log.w(getClass().getSimpleName(), kind + " view " + index + " is still attached to "
+                    + view.getParent().getClass().getName() + " when creating its ViewHolder");
+        }
     }
 
     /**
